The hidden feature prompt in the About dialog can only switch a feature on with the fixed value "1" or clear it. Typing "beta=2" stores a feature literally named "beta=2". Stray spaces also become part of the name, and a lone "-" clears a feature with an empty name. Users should be able to give an explicit value, and entries that name nothing should be ignored.

Today `showFeatureDialog` reads one line from an input dialog. If `AddressTree.isEmpty` does not reject it, the method checks whether the first character is '-', strips that character, and calls `AppConfig.setFeature(name, disable ? null : "1")`. The only values it can write are "1" and null. Whatever text remains after the optional dash is used as the feature name exactly as typed. So "beta=2" enables a feature called "beta=2" with value "1". " beta" with a leading space is stored under a name that includes the space. A lone "-" becomes an empty name and calls `setFeature("", null)`.

I want a "name=value" form. Enabling a feature with a specific value belongs in this prompt, because it is the only place in this dialog that writes features. I also want to trim the input and the name, and to skip the call when no name is left. I keep the existing rules as they are: a leading '-' still clears, and a bare name still stores "1". The first '=' splits name from value, so a value may itself contain '='. If '=' is followed by nothing, as in "beta=", the entry is treated like plain "beta" and stores "1" rather than an empty string. An empty value is more likely a typo than a request.

A disabling entry such as "-beta=2" should clear "beta", not a feature named "beta=2". So I split on '=' whether or not the dash is present, and use the part after '=' only when enabling. I also replace `name.charAt(0) == '-'` with `startsWith("-")`. Once the text is trimmed it can be empty, for example when `isEmpty` lets whitespace through, and `charAt(0)` would then throw. The existing comment above the dash check must describe the '=' form and the trimming, and the method's javadoc must mention the new form.

Worked examples, before and after:
- "beta=2": before, it stores "1" under "beta=2"; after, it stores "2" under "beta".
- "-": before, it calls `setFeature("", null)`; after, the trimmed name is empty and nothing is written.
- "=2": also names no feature, so it is ignored.
- "beta": unchanged, stores "1".
- "-beta": unchanged, stores null.

I cannot add a separate message key for the new syntax without touching the resource bundle, so the prompt text stays as it is. The callers are unaffected. `FeatureDialogAction` still calls `AboutDialog.showFeatureDialog(owner)` with the same signature. A test that substitutes the input would pin down these cases: "beta" gives "1"; "beta=2" gives "2"; " beta = x=y " gives "x=y" under "beta"; "beta=" gives "1"; "-beta=2" gives null under "beta"; "-" and "=2" make no call to `setFeature`.

@@ -84,7 +84,8 @@
   }
 
   /**
-   * Asks for a feature name; a leading '-' clears the feature, otherwise it is set to "1"
+   * Asks for a feature name; a leading '-' clears the feature, "name=value" sets it to the given value,
+   * otherwise it is set to "1". Surrounding spaces are ignored and entries without a name do nothing.
    */
   static void showFeatureDialog(AboutDialog dialog) {
 
@@ -92,15 +93,34 @@
         Messages.getString("aboutDialog.features"), JOptionPane.QUESTION_MESSAGE);
 
     if (!AddressTree.isEmpty(name)) {
-      // A leading '-' means disable: "-beta" stores null for "beta", while "beta" stores "1". Only
-      // text that AddressTree.isEmpty does not reject reaches this point.
-      boolean disable = name.charAt(0) == '-';
+      name = name.trim();
+
+      // A leading '-' means disable: "-beta" stores null for "beta", while "beta" stores "1" and
+      // "beta=2" stores "2". Only text that AddressTree.isEmpty does not reject reaches this point,
+      // but after trimming it may still be empty, so no character is read by position.
+      boolean disable = name.startsWith("-");
 
       if (disable) {
-        name = name.substring(1);
+        name = name.substring(1).trim();
       }
 
-      AppConfig.setFeature(name, disable ? null : "1");
+      String value = disable ? null : "1";
+      int separator = name.indexOf('=');
+
+      if (separator >= 0) {
+        String given = name.substring(separator + 1).trim();
+        name = name.substring(0, separator).trim();
+
+        // A value after '=' is kept only when enabling; "beta=" still stores "1"
+        if (!disable && given.length() > 0) {
+          value = given;
+        }
+      }
+
+      // A lone "-" or "=2" names no feature and is ignored
+      if (name.length() > 0) {
+        AppConfig.setFeature(name, value);
+      }
     }
   }
 }
